The manager's link to the NFC service does not follow what the app last asked for. If a second verification with another appId arrives before the service connects, the first appId is sent, and a reconnect repeats that old appId. Unbinding before the connection completes does nothing, and unbinding through a different context than the one that bound leaves the binding behind.

The latest request should win, and unbinding should work at any stage and from any context. A lost service should count as absent for queries, as after an unbind, and each new connection should start without the previous session id.

The trouble sits in how bindMocam treats its connection object. It builds one anonymous ServiceConnection when the serviceConnection field is null, closes over the appId of that moment, and reuses the object until unBindService clears it. Everything that happens later through that object speaks for the first request, whatever has been asked for since.

Take two calls to bindMocam, first with "A" and then with "B", where the second comes before onServiceConnected has fired. Under the present code the second call finds serviceConnection already set, sees that bound is false, and binds again through the same object. When the service arrives, onServiceConnected calls sendAppRequest("A"). Nothing ever sends "B", and the app has no sign that its second request was dropped.

The live case has a quieter form of the same fault. If "A" is connected and "B" comes in, the else branch does call sendAppRequest("B") straight away, which is right. But if the service process then dies and the platform brings it back, the connection object still holds "A", so the reconnect asks for a session for the wrong id. The comment above bindMocam even states this as the way it works.

Unbinding has gaps of its own. unBindService acts only when serviceConnection, bound and remoteService all say that the link is up. Called while a bind is still pending, it does nothing, and the connection then completes and opens a session that the app has just said it does not want. Called after onServiceDisconnected it also does nothing, although the platform keeps such a binding and may reconnect through it.

The context matters as well. The platform registers a service connection against the context that bound it, and unbinding through another one throws IllegalArgumentException. unBindService uses whatever context it is handed and swallows every exception, then clears its fields as if all went well. An app that binds through one activity and unbinds through another therefore leaves the first binding in place without a word. The manager is a singleton that both CardUtils and ClientEntryActivity reach through getInstance, so I cannot assume that one screen owns the whole life of the link.

I want the connection to be a small object that knows its own facts: the context that bound it and the appId to send. So I turn the anonymous class into a private inner class, MocamConnection, with a final owner and an appId that can change. A live binding updates that appId before sending the request, which makes a reconnect send the latest one. For a binding that is not live, bindMocam lets go of the old connection and creates a new one. With the "A" then "B" example, the first connection is released, the second carries "B", and onServiceConnected sends "B" only.

A simpler option is a single requestedAppId field in the manager, read when the service connects. That cures the wrong id but neither the context problem nor the unbind during a pending bind, because a late onServiceConnected would still have no way to tell that it is unwanted. Another option is to skip the second bind while one is pending. I decide against it because a bind that never completes would then block every later attempt until somebody unbinds, whereas today a repeated call at least tries again. Replacing the connection keeps that retry. It costs one extra unbind in a rare case, which I accept.

Releasing is not enough without a guard. A callback for a released connection may already be queued on the main thread, so both callbacks compare serviceConnection with this and return when they differ. Without that check, an event from an abandoned link could set bound to true again or report a failure for a link that no longer counts. With it, only the connection the manager currently holds can change its state or reach the listener.

The lost service needs care too. onServiceDisconnected today clears bound and remoteService but leaves the operator and the card request alone, while unBindService clears the service in both. After a crash those two probably still hold the dead proxy. I move the clearing into dropRemoteService and call it from both paths, so a lost link looks to later queries just as an unbound one does; going by the comment on unBindService, they then report 10001. The listener still gets its 10001 for transaction 140 on disconnect, with the same text, after the state has been cleared.

Then there is the session id. The comment on unBindService says that sessionId keeps its value, and the holders have their own setters for it. Suppose session 42 is authenticated and the service restarts. Under the present onServiceConnected nothing touches the id, so 42 probably stays usable in both holders until the new authentication answers, and a query in that gap would go out with an id that the new process never issued. With the change, onServiceConnected sets sessionId to DEFAULT_STATE and passes it to both holders before it requests a session.

I reset the id on connection and not on release on purpose. After an unbind the service is null, and the documented outcome for a query is 10001. If the holders happen to check the session before the service, clearing the id at that point could change which code a caller sees, and I would have to check CardRequest and CardOperator to rule that out. Doing it when the new service arrives closes the gap that matters and leaves the state after an unbind as it is documented today.

A refused bind also has to tidy up. Today, when bindService returns false, the connection object stays in the field and 10006 is reported if there is a callback. The platform advises releasing the connection even then, so I call releaseConnection first and report afterwards. That order lets a listener that reacts to 10006 by verifying again start from a clean state. The code, the message and the downloadUrl payload are left alone, and unbind errors are still ignored, since a refused or vanished service is a normal reason for one.

unBindService keeps its signature, because ServiceApi probably declares it and callers pass a context. It still closes the remote session first when the link is up, and then releases the connection in every state through owner. The context argument no longer decides anything, so the comment has to say so, along with the fact that the call now works at any stage. With no connection at all, releaseConnection does nothing, so a repeated unbind stays harmless.

A test should use a fake context that records bind and unbind calls and hands back the connection it was given. It should pin down that "A" then "B" before connecting requests a session for "B" only, and that a reconnect after a live "B" sends "B" again. It should check that an unbind during a pending bind reaches the context that bound, even when another one is passed, and that a late onServiceConnected then creates no session. Last, it should confirm that a disconnect clears the service in both holders and that the next connection sets their session id to 0 before the new request goes out.

@@ -57,7 +57,7 @@
     private CardOperator operator = new CardOperator();
     private CardRequest cardRequest = new CardRequest();
     private ResponseCallback callback;
-    private ServiceConnection serviceConnection;
+    private MocamConnection serviceConnection;
     /**
      * Set in onServiceConnected and cleared on disconnect or unbind; bindMocam reads it to decide
      * whether to bind again.
@@ -84,36 +84,57 @@
     }
 
     /**
-     * The connection object is built once and reused until unBindService clears it, so a reconnect
-     * through it sends the appId captured when it was built.
-     */
-    private void bindMocam(Context ctx, final String appId) {
-        if (serviceConnection == null) {
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    MocamService mocamService = MocamService.Stub.asInterface(service);
-                    remoteService = mocamService;
-                    bound = true;
-                    // The session is requested as soon as the binding completes.
-                    sendAppRequest(appId);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    //这里是AIDL连接失败
-                    bound = false;
-                    remoteService = null;
-                    if (callback != null) {
-                        callback.onResponse(10001, "\u8fde\u63a5AIDL\u670d\u52a1\u5931\u8d25", 140, "\u8fde\u63a5AIDL\u670d\u52a1\u5931\u8d25");
-                    }
-                }
-            };
-        }
-
+     * Keeps the context it was bound through, because only that context can unbind it, and the
+     * appId of the latest request, which a reconnect sends again. Events are ignored once the
+     * manager has let go of the connection.
+     */
+    private class MocamConnection implements ServiceConnection {
+        private final Context owner;
+        private String appId;
+
+        MocamConnection(Context owner, String appId) {
+            this.owner = owner;
+            this.appId = appId;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (serviceConnection != this) {
+                return;
+            }
+            remoteService = MocamService.Stub.asInterface(service);
+            bound = true;
+            // An id from an earlier connection is void here, so queries wait for a new one.
+            sessionId = DEFAULT_STATE;
+            operator.setSessionId(sessionId);
+            cardRequest.setSessionId(sessionId);
+            // The session is requested as soon as the binding completes.
+            sendAppRequest(appId);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (serviceConnection != this) {
+                return;
+            }
+            //这里是AIDL连接失败
+            dropRemoteService();
+            if (callback != null) {
+                callback.onResponse(10001, "\u8fde\u63a5AIDL\u670d\u52a1\u5931\u8d25", 140, "\u8fde\u63a5AIDL\u670d\u52a1\u5931\u8d25");
+            }
+        }
+    }
+
+    /**
+     * A live binding is reused and remembers this appId for a later reconnect. A binding that is
+     * still pending or was lost is given up first, so that the latest request wins.
+     */
+    private void bindMocam(Context ctx, String appId) {
         // A new bind happens only when there is no live binding; otherwise the session is
         // requested straight away with this appId.
         if (!bound || remoteService == null) {
+            releaseConnection();
+            serviceConnection = new MocamConnection(ctx, appId);
             Bundle bundle = new Bundle();
             Intent intent = new Intent(ACTION_NFC_SERVICE);
             bundle.putString(PACKAGE_KEY, ctx.getPackageName());
@@ -123,6 +144,8 @@
             // A refused bind reports 10006 for transaction 140, with a JSON payload holding a
             // downloadUrl.
             if (!boolBound) {
+                // Released before reporting, so the listener may verify again at once.
+                releaseConnection();
                 if (callback != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("downloadUrl", "http://tsm.payment.example/html/commons/?m=getmocam&os=Android");
@@ -131,6 +154,7 @@
                 }
             }
         } else {
+            serviceConnection.appId = appId;
             sendAppRequest(appId);
         }
     }
@@ -317,10 +341,10 @@
     }
 
     /**
-     * Acts only when connected. The remote session is closed first, while the service is still
-     * usable. Unbinding errors are ignored. Clearing the service makes later queries report 10001.
-     * sessionId keeps its value, and the cleared connection is rebuilt with a new appId on the
-     * next bind.
+     * Gives up the binding at any stage. A live remote session is closed first, while the service
+     * is still usable. The context that bound the service unbinds it, whichever one is passed
+     * here. Clearing the service makes later queries report 10001. sessionId keeps its value until
+     * the next connection, which is built with a new appId on the next bind.
      */
     @Override
     public void unBindService(Context context) {
@@ -330,15 +354,31 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Does nothing without a connection. Unbinding errors are ignored.
+     */
+    private void releaseConnection() {
+        if (serviceConnection != null) {
             try {
-                context.unbindService(serviceConnection);
+                serviceConnection.owner.unbindService(serviceConnection);
             } catch (Exception e) {
             }
-            remoteService = null;
-            cardRequest.setAidlService(null);
-            operator.setMocamService(null);
-            bound = false;
             serviceConnection = null;
-        }
+            dropRemoteService();
+        }
+    }
+
+    /**
+     * Takes the service away from the manager, the operator and the query request together.
+     */
+    private void dropRemoteService() {
+        remoteService = null;
+        cardRequest.setAidlService(null);
+        operator.setMocamService(null);
+        bound = false;
     }
 }
